Several checks in the start screen tests can pass on leftovers from an earlier step rather than on what the step under test did. `MainActivity.imageUri` and `PhotoEditor.originalBitmap` are static, so a mode whose pick sets nothing still "passes" on the previous mode's values. The second rate dialog may just be the first one again. The toasts may have been shown before the action being checked.

Each assertion should be tied to the action it follows, so that a mode that silently does nothing, or a back press that shows no dialog, makes the test fail.

The start screen tests lean on state that outlives the step that made it. In `aPickIsCopiedAndRoutedByMode` the loop builds a fresh `MainActivity` for each mode. The comment then claims that `imageUri` points at the copy made by this loop's pick. Nothing makes that true. `MainActivity.imageUri` is static, so if the blur pick opened the right activity but never copied the file, `imageUri` would still hold the photomixer copy. That file sits in the same "Camera Makeup" folder with the same bytes, so every check in the iteration would pass. The closing `assertNotNull(PhotoEditor.originalBitmap)` has the same flaw: any earlier test or mode that left a bitmap there satisfies it, whether or not the edit pick decoded anything.

Take the blur iteration as an example. Today, if the pick skips the copy, `copy.getParentFile()` still equals `folder` and the byte comparison still matches, because both come from the first iteration's file. Once both statics are cleared right after `start()` and before the pick, that same iteration fails on `assertNotNull(MainActivity.imageUri)` with a clear message instead of a stray pass.

I clear after `start()` and not before it. A freshly created screen could in principle touch these fields during its lifecycle, and what matters is only what the pick leaves behind. Clearing `originalBitmap` on every iteration also makes the final assertion mean what its comment says. Only the last row, edit, can have set it. I keep that assertion after the loop, as it is. I do not assert that the other modes leave it null, since nothing in the test establishes that they should. I also do not demand that each copy have a distinct file name. The naming scheme is probably time-based and not something the test should fix.

`backAsksToRateAndBothAnswersFinish` has a similar gap for the second screen. It calls `other.onBackPressed()` and then takes `ShadowAlertDialog.getLatestAlertDialog()`. If that back press showed no dialog, the latest one is still the first dialog, already dismissed by its positive answer. Clicking its negative button would then exercise the wrong screen's dialog. I keep a reference to the second dialog and require it to differ from the first with `assertNotSame`. I also check its title, because the negative path deserves the same "Rate Us:" check as the positive one. After the negative answer I assert that `getNextStartedActivity()` on `other` is null, since that answer should only finish and never open the store. `assertNotSame` needs a new static import next to the other JUnit asserts.

The privacy test has a weaker form of the same problem. After `checkActivities(true)` it reads `getTextOfLatestToast()` and accepts any toast starting with "You are not connected". If such a toast had been shown earlier, for example during setup, the no-browser branch could be broken and the test would not notice. I record `ShadowToast.shownToastCount()` just before the second click and require exactly one more toast after it. I also assert that nothing was recorded as started. With activity checking on, the shadow refuses the intent before logging it, so an entry there would mean the screen started something that could not be handled.

The last test has the same weakness around its error toast. The PIP half runs first on another screen. If any toast carrying `error_while_saving` came from there, the crop half's check would pass even if the crop mode stayed silent. I take the count before the photomixer pick and require it to grow, then keep the existing comparison of the latest text with the error string.

In the privacy test with n toasts before the click, today's check passes as long as the latest toast has the right prefix. With the change, it also requires the count to be n + 1 once the click returns. None of this loosens an existing assertion: every current `assertEquals`, `assertTrue` and `assertNull` stays as written and only gains a companion that ties it to its own step. The comment about `imageUri` stays accurate once the field is cleared beforehand, and I extend it to say why the clearing is there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,12 @@
         // checkActivities(true) makes starting an intent that no activity handles throw. This is
         // the no-browser case, which the screen must report with a toast.
         shadowOf(main.getApplication()).checkActivities(true);
+        // Counting first ties the toast to this click rather than to anything shown earlier, and
+        // the refused intent must not be recorded as started.
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.imageButton).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You are not connected"));
     }
 
@@ -89,9 +95,15 @@
         // only has to finish it.
         MainActivity other = start();
         other.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // If this back press showed nothing, the latest dialog would still be the first one.
+        assertNotSame(dialog, again);
+        assertEquals("Rate Us:", shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(other.isFinishing());
+        // The negative answer leaves the store page unopened.
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
@@ -104,13 +116,18 @@
                 {R.id.pip, PipActivity.class}, {R.id.edit, PhotoEditor.class}};
         for (Object[] mode : modes) {
             MainActivity main = start();
+            // Both statics outlive a pick, so they are cleared to keep an earlier mode's values
+            // from standing in for this one's.
+            MainActivity.imageUri = null;
+            PhotoEditor.originalBitmap = null;
             Intent opened = TestSupport.pick(main, (Integer) mode[0]);
             assertEquals(((Class<?>) mode[1]).getName(), opened.getComponent().getClassName());
             // The picked source is read once, and every mode's copy must equal it byte for byte.
             if (photo == null) {
                 photo = Files.readAllBytes(new File(TestSupport.GalleryProvider.path).toPath());
             }
-            // imageUri points at the copy made by this loop's pick.
+            // imageUri points at the copy made by this loop's pick, since it was cleared before.
+            assertNotNull(MainActivity.imageUri);
             File copy = new File(MainActivity.imageUri.getPath());
             assertEquals(folder, copy.getParentFile());
             assertTrue(Arrays.equals(photo, Files.readAllBytes(copy.toPath())));
@@ -133,7 +150,10 @@
         MainActivity main = start();
         // A null intent means the crop mode opened nothing, and the toast carries the error
         // string.
+        // The count ties the error toast to this pick and not to the PIP half above.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(TestSupport.pick(main, R.id.photomixer, "/missing.png"));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(main.getString(R.string.error_while_saving), ShadowToast.getTextOfLatestToast());
     }
 }
